When a form field record is built without its type or key, the constructor fails with a message that only names one null parameter. It does not say which field of which form was being built, and if both are absent only the type is mentioned. Someone reading a crash log cannot trace the faulty record.

The failure should name everything required that is missing and quote the record's other descriptive texts, shortened when long. The field's value must stay out of the message, since a user may have typed it. The exception type and the accepted inputs must not change.

The constructor guards its two required arguments with two calls to Intrinsics.checkNotNullParameter, one for type and one for key. Each throws a NullPointerException as soon as its argument is null, and the Kotlin runtime supplies the text, which says that a parameter specified as non-null is null and gives the method and the parameter name. For a programming slip in one fixed call that is enough. For a record filled from data it is not, because every record lacking the same argument produces the same text and the stack trace leads to the same conversion line.

That second case is the realistic one here. The pass code converts a PassKeyValue into this class by handing over its type, key, value, placeholder, label and required flag in one call. Those properties are probably filled from a server response, where a field can be absent even if the Kotlin type says otherwise. When a form has a dozen fields and one lacks its type, the log tells me a type was null and nothing about which field it was, although the constructor is holding the key, the hint and the description at that moment.

There is a smaller gap in the same two lines. They run in order, so a record with neither type nor key is reported as lacking only the type. Whoever repairs the data fixes that, tries again and meets the second failure. Checking both together and naming both costs nothing, so I test type and key in a single condition and build the message only when that condition holds. A valid record pays for two null comparisons and no string work.

Take a record with a null type, the key passport, the hint Series and number, the description Passport and require set to true. Today the exception text ends with the parameter name type, and none of the other contents appear. With the new code it reads: KeyValueField is missing its type: require=true, key='passport', hint='Series and number', description='Passport'. If the key is null as well, today's text is still the one about type, while the new one opens with KeyValueField is missing its type and key and goes on with the flag, the hint and the description.

I keep NullPointerException on purpose. IllegalArgumentException would arguably suit bad data better, but a caller that already catches the present exception around a conversion would stop catching it, and the aim is a better message, not a different contract. For the same reason I do not widen the check to empty strings. An empty type or key passes today and may be legitimate somewhere, so it goes on passing. Substituting a default type is also out, since it would hide the broken record and let a wrong input control appear instead.

The value is the one text I leave out of the message. The type, key, hint and description describe the field, whereas the value can be what a person entered into it, and an exception text tends to travel into logs and crash reports. The descriptive texts are enough to locate the field, so quoting the value would add little. I want that written down next to the method that builds the message, otherwise someone will later take the omission for an oversight and complete the list.

The descriptive texts need a little care of their own. A null one is skipped, so the message shows no noise about optional parts that were never set. An empty one is still shown, as a pair of quotes, because an empty hint is a clue in itself. A description can run to a paragraph, so anything over 80 characters is cut to its first 80 followed by three dots, and a text of exactly 80 is quoted whole. The cut could split a surrogate pair at the boundary, which I accept in a diagnostic string. The require flag is a primitive and always known, so it comes first and every optional piece can simply start with a comma.

I considered borrowing toString for this, since it already lists contents. It works on an instance whose fields are set, and here the constructor has to refuse before any assignment. A static method that takes the arguments fits better, with a small static appender for the quoted parts. Plain StringBuilder calls cover all of it, so no import is needed. The comment at the top of the class and the one on the constructor should also state the failure, because it becomes something a reader may rely on.

A test should pin the exact message for a missing type, for a missing key and for both, and check that the exception is still a NullPointerException. It should pass a recognisable value and assert that it does not occur in the text. Descriptions of 80 and 81 characters settle the boundary, and a record with an empty key and null optional texts should still be constructed without complaint.

@@ -2,6 +2,9 @@
  * A single form field record. type and key are required, while value, hint and description may be
  * null, and require is a flag. equals and hashCode cover all six fields, so two records with the
  * same contents match in sets and maps.
+ *
+ * A record without a type or key is refused with a NullPointerException that names what is missing
+ * and quotes the descriptive texts that are there, so the faulty field can be found in its form.
  */
 package form;
 
@@ -9,6 +12,9 @@
 import util.ViewInflater;
 
 public final class KeyValueField {
+   /** Longest piece of a field text that an error message quotes. */
+   private static final int MAX_QUOTED_LENGTH = 80;
+
    public final String type;
    public final String key;
    public final String value;
@@ -18,16 +24,42 @@
 
    /**
     * Note the argument order: description comes before require here, unlike the field order.
+    *
+    * @throws NullPointerException if type or key is null; the message names every missing one
     */
    public KeyValueField(String type, String key, String value, String hint, String description, boolean require) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(key, "key");
+      if(type == null || key == null) {
+         throw new NullPointerException(missingMessage(type, key, hint, description, require));
+      }
       this.type = type;
       this.key = key;
       this.value = value;
       this.hint = hint;
       this.require = require;
       this.description = description;
+   }
+
+   /**
+    * Describes a record that lacks its type, its key or both. The value is left out on purpose: it
+    * can be something the user typed in, and the other texts are enough to find the field.
+    */
+   private static String missingMessage(String type, String key, String hint, String description, boolean require) {
+      String missing;
+      if(type != null) {
+         missing = "key";
+      } else if(key != null) {
+         missing = "type";
+      } else {
+         missing = "type and key";
+      }
+
+      StringBuilder builder = new StringBuilder("KeyValueField is missing its ").append(missing);
+      builder.append(": require=").append(require);
+      appendQuoted(builder, "type", type);
+      appendQuoted(builder, "key", key);
+      appendQuoted(builder, "hint", hint);
+      appendQuoted(builder, "description", description);
+      return builder.toString();
    }
 
    @Override
@@ -83,4 +115,22 @@
       builder.append("description=");
       return ViewInflater.appendField(builder, this.description, ')');
    }
+
+   /**
+    * Appends ", name='text'" to an error message. A null text is skipped, a long one is cut short.
+    */
+   private static void appendQuoted(StringBuilder builder, String name, String text) {
+      if(text == null) {
+         return;
+      }
+
+      builder.append(", ").append(name).append("='");
+      if(text.length() > MAX_QUOTED_LENGTH) {
+         builder.append(text, 0, MAX_QUOTED_LENGTH).append("...");
+      } else {
+         builder.append(text);
+      }
+
+      builder.append('\'');
+   }
 }
